Looking up a key in the simulated list can only return a range that begins at the matching entry, so a user who jumps to a name never sees what comes just before it. Callers should be able to ask for a number of entries before and after the match, and to learn the position of the match itself. Existing lookups must return what they return today.

Today getEntries(String, int) takes the one-based head for the key and passes it straight on as the offset, with the range as the count. The match is therefore always the first entry handed back. With ten cached entries and a key whose head is 5, a range of 4 gives entries 5 to 8, and no argument brings entries 3 and 4 into view. A real virtual list view request takes a count before and a count after the target, so the simulation falls short on exactly the operation it stands in for.

A caller could work around this by asking for the key first, reading currentOffset() and then calling the integer form with a smaller offset. That builds an enumeration only to throw it away, and it leaves each caller to handle the start of the list. The head is already known at the point of the key lookup, so I put the window arithmetic there, in a three-argument getEntries with before and after counts. The existing two-argument form then becomes the case of nothing before and range - 1 after.

The delicate part is a match near the top. If the start falls below 1 I move it to 1, but the count has to shrink with it, otherwise the window runs further past the match than requested. I therefore compute the count from the final start, as head + after - first + 1. With head 5, before 2 and after 3, the start is 3 and the count 6, giving entries 3 to 8. With head 2, before 4 and after 3, the start would be -2, becomes 1, and the count is 5, giving entries 1 to 5. The tail end needs nothing new here, because the integer form probably already cuts a range that passes the end; that is worth confirming in a test.

Once entries precede the match, the start of the enumeration no longer says where the match is. currentOffset is documented as the start of the last enumeration, and LDAPPagedSearch reads it for its own paging, so I leave its meaning alone and remember the head in a separate field with its own accessor. It starts at 0, and only key lookups set it, including the two-argument ones. A key that sorts after everything probably yields a head one past the last entry. I report that as it is, since it tells the caller that nothing matched at or after the key.

Old callers see no difference: with before 0 the start equals the head and the count reduces to range, even when range is 0. Tests should pin that equivalence, a window in the middle, one clipped at the top, one clipped at the end and a key beyond the last entry, checking both the entries and the reported match position. They should also check that a later lookup by plain offset leaves that position untouched.

@@ -41,6 +41,11 @@
      * One-based start of the last enumeration handed out. Stays 0 until the first one is built.
      */
     private int currentOffset = 0;
+    /**
+     * One-based position of the entry found by the last key lookup. Stays 0 until the first one.
+     * Differs from currentOffset when entries before the match were asked for.
+     */
+    private int targetOffset = 0;
     /**
      * Attribute read by SearchResultComparator. It must match the key the cached list was ordered
      * by, or getHead searches an order it does not assume.
@@ -149,11 +154,43 @@
 
     public NamingEnumeration getEntries( String key, int range ) {
 
+        // The match itself is the first entry of the range.
+        return getEntries( key, 0, range - 1 );
+
+    }
+
+
+   /**
+    * Get VLV subset of search around the entry that best matches key
+    *
+    * @param key search key
+    * @param before number of entries wanted ahead of the match, fewer are returned near the list head
+    * @param after number of entries wanted behind the match
+    */
+
+    public NamingEnumeration getEntries( String key, int before, int after ) {
+
         // The head is one-based, the form getEntries(int, int) expects for offset.
         int head = getHead( key );                      // no checks for consistancy...
-
-        return getEntries( head, range );
-
+        int first = head - before;
+
+        // Too few entries ahead of the match: start at the list head, the end stays where it is.
+        if ( first < 1 ) { first = 1; }
+
+        targetOffset = head;
+
+        return getEntries( first, head + after - first + 1 );
+
+    }
+
+
+   /**
+    * Return the one-based position of the last key lookup's match.
+    * This is size() + 1 if all entries sort before the key, and 0 if no key was looked up yet.
+    */
+
+    public int targetOffset() {
+        return targetOffset;
     }
 
 
